A preference store can only be opened on one of the two built-in files, so a feature that needs its own settings file must mix its keys into a shared one. Let code in the package open a store on a file it names, leaving the existing two stores unchanged.

The constructor takes only a boolean, and getPreferences turns that boolean into one of two fixed names, SHARE_INFO_NAME or SHARE_INFO_NOT_DELETE_NAME. No third outcome exists, so a feature that wants its settings kept apart has to share a key space with everything else or bypass this class. Nothing in the lazy opening itself needs the limit: both branches make the same getSharedPreferences call with MODE_PRIVATE and differ only in the name they pass.

I therefore keep the name as the instance's state instead of the flag. The boolean constructor resolves its flag to a name straight away, and a second constructor accepts a name directly. Keeping the flag and adding an optional name next to it would leave two fields that can disagree and a third branch in getPreferences. Replacing the boolean constructor outright is not an option either, because AppUtils builds its two stores with true and false. An argument of true or false can only match the boolean constructor, so the new one creates no ambiguity there.

With true, the present code opens SHARE_INFO_NAME on first use, and the new code stores that same name in fileName and opens it at the same moment. With false, both give SHARE_INFO_NOT_DELETE_NAME. A store built with "drafts" does not compile today; afterwards it opens the file "drafts" in private mode. Choosing the name early touches only string constants, so the application is still not needed until the first access.

One thing deserves a comment: edits staged through putString2 and putLong2 belong to the instance, so two stores on the same name would not share them. I document one store per file rather than add a registry. The class comment also has to mention the new way in. A test should pin down that true and false still reach their respective files, and that a value written to a named store appears in that file and in neither built-in one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file and a cached editor, both opened lazily from UtilManager's
  * application on first use. The constructor flag chooses the file: true opens "ralsavex.shareInfo"
- * and false opens "ralsavex.shareInfo.notdelete". Setters that end in apply write at once.
+ * and false opens "ralsavex.shareInfo.notdelete". A second constructor opens a file by name.
+ * Setters that end in apply write at once.
  * putString2 and putLong2 only stage a change on the shared editor, which needs commit, or any
  * later apply on that editor, to be written.
  */
@@ -24,10 +25,18 @@
     private final String SHARE_INFO_NAME = "ralsavex.shareInfo";
     private final String SHARE_INFO_NOT_DELETE_NAME = "ralsavex.shareInfo.notdelete";
     private final int MODE_PRIVATE = 0;
-    private final boolean persistent;
+    private final String fileName;
 
     PreferenceStore(boolean persistent) {
-        this.persistent = persistent;
+        this.fileName = persistent ? SHARE_INFO_NAME : SHARE_INFO_NOT_DELETE_NAME;
+    }
+
+    /**
+     * Opens the preferences file called fileName instead of one of the two built-in ones. Changes
+     * staged by putString2 and putLong2 belong to this instance, so keep one store per file.
+     */
+    PreferenceStore(String fileName) {
+        this.fileName = fileName;
     }
 
     /**
@@ -36,11 +45,7 @@
      */
     private synchronized SharedPreferences getPreferences() {
         if (preferences == null) {
-            if (persistent) {
-                preferences = UtilManager.getInstance().getApplication().getSharedPreferences(SHARE_INFO_NAME, MODE_PRIVATE);
-            } else {
-                preferences = UtilManager.getInstance().getApplication().getSharedPreferences(SHARE_INFO_NOT_DELETE_NAME, MODE_PRIVATE);
-            }
+            preferences = UtilManager.getInstance().getApplication().getSharedPreferences(fileName, MODE_PRIVATE);
         }
         return preferences;
     }
